When an AvailableOrder is rebuilt from a Parcel and its reads no longer line up with what was written, nothing reports it. The order simply comes back with wrong or missing numbers, and the mistake surfaces much later, far from its cause. Please make such a misread visible in the device log as a warning. It should say which field was being read, where in the parcel, and what was found instead of a valid presence flag, or that the data had run out. The values returned, the parcel layout and the handling of correctly written orders must stay as they are.

The Parcel constructor reads an int flag before each nullable number. Today it only asks whether that flag equals 0: 0 gives null, and every other value means that a number follows. The writing side is stricter, because writeToParcel writes 0 for null and 1 before a value, and nothing else. So a flag of 42 is proof that the reader stands at the wrong position, yet the present comparison treats it exactly like 1. That is the gap I want to close.

The second silent case is a parcel that has run out. Parcel.readInt does not throw there; it returns 0, which this constructor takes for a legitimate null. An order read from an exhausted parcel therefore looks like an order whose fields were never filled in. Looking at the flag alone cannot separate these two situations, so I need to check dataAvail before the read as well.

A concrete drift shows how quiet this is. Suppose someone moves the typeId write above the id write and forgets the constructor, and an order with id 42 and typeId 5 is written at position 0. The parcel then starts with the ints 1, 5 and 1, followed by 42 as a long. The present lines read flag 1 and then a long made of the 5 and the 1, so on a little-endian device id becomes 4294967301. The typeId flag is then read as 42, which is not 0, and typeId becomes the upper half of that long, which is 0. After that the position is right again, so the other fields look healthy and nothing points to the cause.

With the new code the same input produces the same wrong values, but reading also logs "Presence flag of typeId at position 12 is 42, expected 0 or 1". Position 12 follows from four bytes for the first flag and eight for the long. For an empty parcel, both versions return an order with every field null. The new code additionally warns once for each of the seven nullable numbers, starting with "No data left for the presence flag of id at position 0".

I put the check into one private helper, readPresenceFlag, because the flag read is repeated for seven fields and the message must carry the field name each time. It belongs in the companion object: the arguments of a this(...) call may use companion members but not members of the instance under construction. The helper returns flag != 0, so I turn each conditional round to read the value first and null otherwise. The order and types of the reads do not move, which matters because any extra or missing read would cause the very fault I want to report.

I considered throwing on a bad flag instead. That would turn an order which is delivered today, however wrong, into a crash, and the task asks for visibility rather than a different result. I also considered writing a marker or a field count into the parcel, which would catch more. However, it would change the layout, and the rule that writer and reader must agree is fragile enough already. Checking values that are already in the parcel costs nothing on the writing side.

A single check after the whole order has been read would be weaker. OrdersWarning holds a List of AvailableOrder, so several orders probably sit one after another in the same parcel, and leftover data after one of them is normal. For the same reason, a drift in one order can spill into the next. A warning at each flag, with its position, leads back to the first place where things went wrong.

The check has a limit that I accept. A misplaced read that happens to land on 0 or 1 still passes without a warning, and strings have no flag of this kind to inspect. In the example above, an id of 1 instead of 42 would give a flag of 1 and stay silent. A correctly written order can never trigger either warning, since each of its flags is 0 or 1 and is present in the data. The comments need to say this too, so that nobody later gives the flag a third value without noticing that the reader complains about it.

A test should write a full order and an all-null order, read both back, and assert equality and no warning. A second test should build the drifted parcel by hand and pin down the returned id and typeId together with the warning for typeId at position 12. A third should read from an empty parcel and expect an all-null order and the seven warnings. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android framework.

@@ -2,12 +2,14 @@
  * Carries one order line (part, manufacturer, quantity, amount and price, all nullable) across
  * Android Parcel boundaries. writeToParcel flattens the fields in declaration order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * be changed together.
+ * be changed together. If they drift apart, the constructor still returns an instance, but it logs
+ * a warning for each presence flag that is neither 0 nor 1 or that lies past the end of the data.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class AvailableOrder(
     val id: Long? = null,
@@ -27,21 +29,22 @@
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. Each
      * nullable number is preceded by an int flag: 0 means null and no value follows, so one
-     * misplaced read shifts every later field.
+     * misplaced read shifts every later field. readPresenceFlag logs the flags that reveal such a
+     * shift; the name passed to it is only used in that message.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        if (source.readPresenceFlag("id")) source.readLong() else null,
+        if (source.readPresenceFlag("typeId")) source.readInt() else null,
+        if (source.readPresenceFlag("number")) source.readInt() else null,
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
+        if (source.readPresenceFlag("quantity")) source.readInt() else null,
         source.readString(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readDouble(),
+        if (source.readPresenceFlag("amount")) source.readDouble() else null,
+        if (source.readPresenceFlag("price")) source.readDouble() else null,
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
+        if (source.readPresenceFlag("manufacturerId")) source.readInt() else null,
         source.readString()
     )
 
@@ -51,7 +54,8 @@
         dest.apply {
             // Each nullable number gets a presence flag before its value: id = 42 writes 1 then
             // 42L, while a null id writes only 0. Strings need no flag because writeString stores
-            // null itself.
+            // null itself. Write no flag other than 0 or 1: the reader logs anything else as a
+            // misread.
             if (id == null) writeInt(0) else { writeInt(1); writeLong(id) }
             if (typeId == null) writeInt(0) else { writeInt(1); writeInt(typeId) }
             if (number == null) writeInt(0) else { writeInt(1); writeInt(number) }
@@ -69,6 +73,26 @@
     }
 
     companion object {
+        private const val TAG = "AvailableOrder"
+
+        /**
+         * Reads the flag in front of a nullable number and tells whether a value follows. Only 0
+         * and 1 are ever written, so another flag, or no data left, means that the reads no longer
+         * match the writes. That is logged, not thrown: any flag but 0 still counts as present.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            // Past the end readInt returns 0, which would otherwise look like a plain null.
+            val exhausted = dataAvail() <= 0
+            val flag = readInt()
+            if (exhausted) {
+                Log.w(TAG, "No data left for the presence flag of $field at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableOrder> = object : Parcelable.Creator<AvailableOrder> {
             override fun createFromParcel(source: Parcel): AvailableOrder = AvailableOrder(source)
